The downloader works out percent done, speed and elapsed seconds once per chunk after the first second, but the Message it builds is simply dropped. No caller can ever see the progress. The last chunk and downloads shorter than a second report nothing at all. When the server sends no content length, the percent comes out as a meaningless negative number. I want a caller to be able to pass an optional Android Handler that receives these progress messages, plus one final report when the stream ends. A sensible marker should mark an unknown percent, and existing three-argument calls should keep working unchanged.

Today `downLoadFile(String, String, String)` streams the response into rootDirectry/fileName in 1 KB chunks. After each write it reads the clock, turns the elapsed milliseconds into whole seconds, and skips ahead while that is 0. Once at least a second has passed, it creates a `Message` with `what=2`, `obj` set to the speed, `arg1` to the percent and `arg2` to the elapsed seconds. The block then closes and the message goes out of scope. Nothing ever sends it, so all that arithmetic is wasted and the header comment's promise of progress figures helps nobody.

The missing piece is a destination. On Android, the usual way to hand a `Message` from a worker thread to the UI is a `Handler`, and the `what`/`obj`/`arg1`/`arg2` layout the code already fills is exactly what `Handler.handleMessage` expects. So the natural feature is an overload with a fourth `Handler` parameter. The existing three-argument method becomes a one-line delegate that passes `null`. Nothing else in the program appears to call this class, but the old signature must still compile and behave as before: download, return the File, report nothing. A null handler gives precisely that.

I considered a custom listener interface instead. It would mean inventing a new type, and the code has clearly been written around `android.os.Message` from the start. A Handler is the smallest step that lets the already-built message actually leave the method. It also puts the thread hop onto the caller's looper, which the caller chooses.

The message-building lines are moving into a small private helper, `progressMessage(File, int, long, long)`, because they are now needed in two places. One is the periodic report inside the loop. The other is a final report when the read loop ends. Without that final report, a transfer that finishes in under a second never produces a single message, and the bytes after the last report are never reflected. A progress bar fed only by the loop would stop somewhere short of 100.

Two corner cases in the existing arithmetic need attention once the numbers are actually delivered. The first is the percent, `file.length()*100/sum`. `getContentLength()` returns -1 when the length is unknown, for example with chunked transfer, and then 512000 bytes on disk gives -51200000 as the percent. A value of 0 would throw on the long division. The helper reports -1 for any `sum` that is not positive, and the method comment documents this so a receiver can show an indeterminate state. That is only a change to what the message carries. No caller ever received the old value.

The second is the speed, whole KB divided by whole seconds. Inside the loop this is safe, because `time==0` continues before the division. For the final report the elapsed time can legitimately be under a second. I clamp the divisor to at least one second with `Math.max(spendTime,1)`. `arg2` still carries the true whole seconds, which may then be 0. The alternative is to skip the final message when it is too fast to time, but that would bring back the very gap the final report exists to close.

The elapsed seconds were computed as `(int)(stoptime-starttime)/1000`, which casts before dividing. In the helper I divide the long first and then cast. For any realistic duration the result is identical. It only avoids overflow on absurdly long spans, and it is the form that matches how `time` was already computed in the loop.

The loop keeps its structure. It still writes `index` bytes, still computes `time`, and still continues when that is 0. The explanatory comment about percent and speed stays true for the helper's formulas. Where the `Message` was assembled, there is now a guarded `handler.sendMessage(progressMessage(file, sum, starttime, stoptime))`. `starttime` and `stoptime` are `Long`, and they unbox into the helper's `long` parameters. In the end-of-stream branch, after the connection and both streams are closed, the method sends one more message stamped with `System.currentTimeMillis()`, then breaks as before. That branch is also reached by a 0-byte read, as its comment notes. A final report there is still correct, because it describes whatever is on disk.

Take a 1024000-byte body with a known length that takes 2500 ms, and suppose a report fires at 2000 ms with 512000 bytes written. Under the present lines, a message with arg1 50, obj 250 and arg2 2 is built and discarded, and nothing happens at the end. Under the new lines, the handler receives that message. At the end it receives arg1 100, obj 1000/2 = 500 and arg2 2.

Take instead a 300000-byte chunked body finishing in 400 ms. Today no message is even built, since `time` is always 0. With the change, the handler gets exactly one message at the end: arg1 -1, obj 292/1 = 292 and arg2 0.

Nothing changes on the exception path. If `getInputStream` or a read throws, the catch prints the trace and the finally closes whatever was opened. No final message is sent, because that only happens in the normal end-of-stream branch. A receiver therefore sees the final report only for a completed read loop, which is a useful signal. The header comment and both method comments are updated so they describe the delivery and the -1 marker rather than a message that silently vanishes.

A test should pin down several things. With a null handler, the three-argument call still returns the file with the full body. With a handler on a test looper, a fast small download yields exactly one message with `what=2` and arg1 100. A server omitting Content-Length yields arg1 -1 rather than a negative percent or an exception. A throttled download of a few seconds yields at least one intermediate message whose arg2 is at least 1 and whose arg1 is below 100, followed by the final one.

@@ -1,10 +1,12 @@
 /*
  * Downloads the body of an HTTP URL into a file under a given directory, streaming it in 1 KB
  * chunks and returning that File. After each chunk written at least one second into the transfer,
- * it computes percent done, speed and elapsed seconds into an Android Message.
+ * it computes percent done, speed and elapsed seconds into an Android Message, which is sent to an
+ * optional Handler; one more message reports the state when the stream ends.
  */
 package com.calrolix.res.testDownload;
 
+import android.os.Handler;
 import android.os.Message;
 
 import java.io.File;
@@ -17,9 +19,20 @@
 public class DownLoad {
 	    /**
 	     * Creates rootDirectry if absent, then overwrites rootDirectry/fileName with the response
-	     * body; exceptions are only printed, so the File is returned in every case.
+	     * body; exceptions are only printed, so the File is returned in every case. No progress is
+	     * reported; use the overload taking a Handler for that.
 	     */
 	    public File downLoadFile(String httpurl,String rootDirectry,String fileName)
+	    {
+	        return downLoadFile(httpurl, rootDirectry, fileName, null);
+	    }
+
+	    /**
+	     * Same as above, but sends each progress Message (what=2, obj=speed in KB/s, arg1=percent,
+	     * arg2=elapsed seconds) to handler, and one more when the stream ends normally. arg1 is -1
+	     * when the server gives no content length. A null handler reports nothing.
+	     */
+	    public File downLoadFile(String httpurl,String rootDirectry,String fileName,Handler handler)
 	    {
 	        //根据目录名称创建目录
 	        File tmpFile = new File(rootDirectry);
@@ -67,17 +80,8 @@
 	                        // Percent compares bytes on disk with the content length, e.g. 512000
 	                        // of 1024000 gives 50; speed is whole KB over whole seconds, 500 KB in
 	                        // 2 s gives 250.
-	                        Message msg=new Message();
-	                        //获取百分比
-	                        int baifenbi=(int)(file.length()*100/sum);
-	                        //获取速度
-	                        int speed=(int)((file.length()/1024)/time);
-	                        //获取时间
-	                        int spendTime=(int)(stoptime-starttime)/1000;
-	                        msg.what=2;
-	                        msg.obj=speed;
-	                        msg.arg1=baifenbi;
-	                        msg.arg2=spendTime;
+	                        if (handler!=null)
+	                            handler.sendMessage(progressMessage(file, sum, starttime, stoptime));
 	                        
 	                        
 	                    } 
@@ -89,6 +93,9 @@
 	                    conn.disconnect();
 	                    fos.close();
 	                    is.close();
+	                    // One last report so short transfers and the final chunks are not lost.
+	                    if (handler!=null)
+	                        handler.sendMessage(progressMessage(file, sum, starttime, System.currentTimeMillis()));
 	                    break;
 	                }
 	            }
@@ -115,4 +122,25 @@
 	        }
 	        return file;
 	    }
+
+	    /**
+	     * Builds a progress Message (what=2): obj is whole KB per whole second, arg1 the percent of
+	     * sum already on disk or -1 if sum is unknown, arg2 the elapsed whole seconds. Elapsed time
+	     * under one second counts as one second for the speed.
+	     */
+	    private Message progressMessage(File file,int sum,long starttime,long stoptime)
+	    {
+	        Message msg=new Message();
+	        //获取时间
+	        int spendTime=(int)((stoptime-starttime)/1000);
+	        //获取百分比
+	        int baifenbi=sum>0?(int)(file.length()*100/sum):-1;
+	        //获取速度
+	        int speed=(int)((file.length()/1024)/Math.max(spendTime,1));
+	        msg.what=2;
+	        msg.obj=speed;
+	        msg.arg1=baifenbi;
+	        msg.arg2=spendTime;
+	        return msg;
+	    }
 	}
